The sale page can send a different place from the one it shows. The city is put on screen when the page opens, but the application takes its city and province from whatever location is cached at the moment of submitting. If that location changes in between, the seller sees one city while the application goes out under another, and the wrong dealers may answer.

The application should carry the place that the seller sees on the page. If the page opened before the city was known, a city found later should still be sent, and the page should show it too.

The page reads `LocationManager.getInstance().locationCache` twice. `initView` reads it to fill `cityText`, using the city name, or the province when the city name is null or empty. `submit` then reads it again and builds `cityName` and `provinceName` from that second read. Nothing ties the two reads together, and the comment in `submit` even says that the location may differ from the city shown on screen.

The difference matters because of what the form is for. The class comment says that the dealers of the city can make an offer, so the city is a real part of the application and not mere decoration. The cache is probably refreshed by other parts of the app while this page is open, for example when a seller fills in the form on a train or leaves it in the background. The seller then gets no sign that the place has changed.

Suppose the cache holds Hangzhou and Zhejiang when the page opens, and Shanghai for both names when the seller submits. Under the present lines the label says Hangzhou, while the request carries Shanghai as both `cityName` and `provinceName`. Under the new lines the page keeps Hangzhou and Zhejiang in `saleCity` and `saleProvince`, and the request carries those two values. I copy the strings instead of holding on to the cache object, because that object may itself be updated in place.

The simplest fix would be to take the location once in `initView` and never look again, but that would lose something that works today. If the cache is still empty when the page opens and a city arrives before the tap, the present `submit` sends that city. A strict one-time copy would send two empty strings, and the application would reach nobody in particular. The opposite fix, refreshing the label from the cache on every submit, would make the screen agree with the request only after the seller has already tapped, so a place they did see could still be swapped.

So I put the rule into one function, `showLocation`, which both `initView` and `submit` call. It reads the cache and leaves the page alone if a city is already held. It also leaves the page alone if a province is held and the cache now names a different one, which includes a cache that has become empty. In all other cases it takes both names and writes the label, so the held values and the label always change together.

The province-only case deserves its own example. The page opens with an empty city and Zhejiang as the province, so the label says Zhejiang. Later the cache gains Hangzhou in the same province. Today the request carries Hangzhou while the label stays at Zhejiang. With `showLocation` the request still carries Hangzhou, and the label becomes Hangzhou as well. If the cache moves to Shanghai instead, the application keeps Zhejiang with an empty city, because Zhejiang is what the seller saw.

`submit` calls `showLocation` at the point where it reads the cache now, after the name and mobile checks, so a failed check leaves the label as it was. Null names still go out as empty strings, and the keys of the request stay the same. One limit remains: a location that is first found at submit time appears on the page only as the request starts. That is no worse than today, when it never appears at all. If the page is recreated, the two fields start empty and `initView` fills them together with the label, so they agree again. The comments on the location and on the view fields have to follow the new behaviour.

Tests should open the page with one cached city, change the cache, submit a valid form and check that the first city and province are sent. Further cases should cover an empty cache that is filled before the tap, a province that gains its city, and a province that is replaced by another. Each of them should compare the text of `tv_city` with the values sent.

@@ -1,6 +1,6 @@
 /*
- * Collects a seller's name and mobile number for one model and posts them, with the cached
- * location and the user's uid, through MotorSaleApi.applySale. The model's id, picture and name
+ * Collects a seller's name and mobile number for one model and posts them, with the location on
+ * the page and the user's uid, through MotorSaleApi.applySale. The model's id, picture and name
  * arrive as intent extras from actionStart. The input views are found in initView and read by
  * submit, which runs on the submit tap. A validation failure shows a toast and sends nothing, a
  * success shows a toast and closes the page, and the request is held in a CompositeDisposable that
@@ -56,7 +56,15 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set in initView. submit reads these three, so it relies on initView having run first.
+     * The place that the page shows and submit sends. Only showLocation sets them, together with
+     * the text of cityText. A name that is not known is an empty string.
+     */
+    private var saleCity: String = ""
+    private var saleProvince: String = ""
+
+    /**
+     * Set in initView. submit reads the two inputs and showLocation writes cityText, so both rely
+     * on these having been found first.
      */
     private lateinit var nameEdit: EditText
     private lateinit var mobileEdit: EditText
@@ -78,10 +86,24 @@
         nameEdit = findViewById(R.id.et_name)
         mobileEdit = findViewById(R.id.et_tel)
         cityText = findViewById(R.id.tv_city)
+        showLocation()
+    }
+
+    /**
+     * Takes the cached location for the page and shows it. A place that is already on the page is
+     * never swapped for another one; a province can only gain its city.
+     */
+    private fun showLocation() {
         val cache = LocationManager.getInstance().locationCache
-        // Falls back to the province when the cached city name is null or empty. The text is for
-        // display only; submit reads the cache again.
-        cityText.text = if (cache.cityName.isNullOrEmpty()) cache.province else cache.cityName
+        val city = cache.cityName ?: ""
+        val province = cache.province ?: ""
+        if (saleCity.isNotEmpty() || (saleProvince.isNotEmpty() && province != saleProvince)) {
+            return
+        }
+        saleCity = city
+        saleProvince = province
+        // Falls back to the province when the city name is empty.
+        cityText.text = if (city.isEmpty()) province else city
     }
 
     override fun initListener() {
@@ -101,15 +123,15 @@
             // StringUtil.isMobileNO decides the format. The input has already been trimmed.
             !StringUtil.isMobileNO(mobile) -> return CenterToast.showToast(getString(R.string.motor_sale_wrong_mobile))
         }
-        val cache = LocationManager.getInstance().locationCache
-        // Null cached names go out as empty strings. The location is read at submit time, so it
-        // may differ from the city shown on screen.
+        // A page that opened before the city was known may still gain it here. The request then
+        // carries the place on the page, with unknown names as empty strings.
+        showLocation()
         val params = mapOf(
                 "carId" to carId,
                 "realName" to realName,
                 "mobile" to mobile,
-                "cityName" to (cache.cityName ?: ""),
-                "provinceName" to (cache.province ?: ""),
+                "cityName" to saleCity,
+                "provinceName" to saleProvince,
                 "autherid" to IUserInfoHolder.userInfo.uid.toString())
         // The loading dialog is dismissed in both onSuccess and onFailure.
         showLoadingDialog()
